An activity that asks for several permissions at once cannot tell from its annotated callback which of them were refused. One refusal out of three looks the same as three, and when one refusal is final, any that could still be asked about again are silently folded in. Callbacks should be able to receive the outcome for each permission, so the activity can explain or disable just what is affected. Existing callbacks without arguments must keep working, and the choice of callback must stay the same. A callback with an unsupported signature should fail with a message naming it.

The answer from the system arrives in `onRequestPermissionsResult` as two arrays: permission names and grant results. The present code walks both and reduces them to two booleans, `allGranted` and `neverAsk`. Once the loop ends, nothing remembers which permission caused which flag. The three `invoke` calls then pass only the activity, the annotation type and the request code, and the callback is called with no arguments at all. So the detail exists for a moment and is thrown away exactly where it would be useful.

Take an activity asking for CAMERA and READ_CONTACTS, where the user grants the first and refuses the second, and the system is still willing to show a rationale. The results are 0 and -1. Today `allGranted` becomes false at index 1, `neverAsk` stays false, and the method marked for denial runs with nothing in hand. It has to call `checkSelfPermission` again for each name to learn that only contacts are missing. With the new code the same callback can read CAMERA from the granted list and READ_CONTACTS from the denied list.

The mixed refusal is worse. Suppose both are refused, CAMERA with a rationale still available and READ_CONTACTS without one. One such final refusal sets `neverAsk`, so only the never-ask methods run. That choice is deliberate and I keep it, but today the callback cannot know that CAMERA could simply be asked for again, and it will probably send the user to the settings screen for both. Under the new lines the never-ask callback still runs, with CAMERA in `getDenied()` and READ_CONTACTS in `getNeverAskAgain()`.

The smallest extension would be to let a callback take a `String[]` of refused names. I decide against it because of that mixed case: a single array either merges the two sorts of refusal or drops one of them, and the reader of the callback has to remember which. A small nested `Result` class with three named lists says what each entry means, and one parameter type serves all three annotations.

The other route is a listener handed to the builder. That does not fit how the answer comes back: `onRequestPermissionsResult` is static and is given only a context, a request code and the two arrays, so a listener would have to be parked in static state keyed by request code. It would also go missing if the process were restarted while the dialog was open. Finding annotated methods on the activity needs no such memory, so I stay with it and only enrich the call.

The loop becomes a three-way sort. A name goes to `granted` when its index is within `grantResults` and the entry equals `PERMISSION_GRANTED`; otherwise `shouldShowRequestPermissionRationale` decides between `denied` and `neverAskAgain`. This is the negation of the present condition with the branches swapped, so a missing grant entry still counts as a refusal, and the rationale question is still put only for names that are not granted, once each and in the same order.

The choice of callback then follows from the lists rather than from flags. Every index adds exactly one entry to exactly one list, so `granted` having as many entries as `permissions` is the same as nothing having been refused, even if a name were to appear twice. The granted test stays first, a non-empty `neverAskAgain` comes second, and the denied methods take whatever is left. The two booleans have no further purpose and can go.

An empty `permissions` array needs care, because Android uses it to report that the interaction was interrupted. Today `allGranted` starts as `permissions.length > 0`, so an empty answer reaches the denied methods. With sizes alone, zero would equal zero and the same answer would wrongly count as granted, so the length check has to stay in the condition. The denied callback now gets a result with three empty lists, which lets it tell an interruption from a real refusal.

There is a second way to a granted callback: `request()` calls it directly when `missing` is empty. That path must supply a result too, or a callback declaring the parameter would work only after a dialog. I fill `granted` with every permission asked for, since all of them are held at that point. If none were set on the builder, the list is simply empty and the granted methods run as they do now.

That leaves one asymmetry worth writing down. When some permissions are already held and a dialog is shown for the rest, the answer covers only the ones sent to the system, so the held ones are in no list. Filling them in would need the full list to survive until the answer, which is the static state I want to avoid. The comment on `Result` therefore states that the lists cover what the system answered, or everything asked for when nothing had to be asked.

For the call itself, the shape of the method decides. No parameters means an empty argument array, which is what `method.invoke(target)` amounts to today, so existing callbacks behave as before. One parameter of type `Result` gets the result. Anything else is a mistake in the activity. At present such a method already fails, because reflection throws `IllegalArgumentException` on the argument mismatch and the surrounding catch handles only `IllegalAccessException` and `InvocationTargetException`. I keep that exception type and give it a message with the method's name and the accepted forms, which is the only part of the failure a developer would see differently.

The lists are handed out through `Collections.unmodifiableList`. More than one method can match the same annotation and code, and the loop calls each of them with the same `Result`, so one callback must not be able to alter what the next one reads. The constructor is private because only this class has the knowledge to fill the lists.

On the calling side, `LoginRegistrationActivity` starts from `MPermission.with` and forwards its answer with the context, request code, permissions and grant results. Neither signature changes, so it compiles and behaves as it does now. Only the private `invoke` gains a parameter. The comments that promise a method without arguments do have to change, in the class description and inside `invoke`, because they would otherwise be wrong.

A test should pin the mixed refusal first: only the never-ask method runs, and each name sits in its own list. Next come the partial grant, an empty answer reaching the denied method with empty lists, and a `grantResults` shorter than `permissions` counting the tail as refused. It should also cover `request()` with everything held, a callback without arguments next to one taking the result under the same code, and a callback taking, say, an `int`, which must end in `IllegalArgumentException` with its name in the message.

@@ -2,7 +2,8 @@
  * Permissions are gathered through a chained builder, and only those not yet held are sent to the
  * system. The system's answer selects one of three annotated callbacks, which are found by
  * reflection on the activity's own class. The code set with setRequestCode must match both the
- * code the activity forwards back and the value in the annotations, or no method is found.
+ * code the activity forwards back and the value in the annotations, or no method is found. A
+ * callback takes either no argument or the outcome for each permission.
  */
 package com.teldetra.millionteachers.util;
 
@@ -20,15 +21,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permissions for an Activity, answered through its annotated methods:
  * MPermission.with(activity).setRequestCode(110).permissions(P).request() asks for what is not granted yet;
  * the activity forwards onRequestPermissionsResult to MPermission.onRequestPermissionsResult, which calls
- * its no-argument method marked @OnMPermissionGranted(110) when all were granted, else the ones marked
+ * its method marked @OnMPermissionGranted(110) when all were granted, else the ones marked
  * @OnMPermissionNeverAskAgain(110) (a refusal the system will not ask about again) or
- * @OnMPermissionDenied(110). A method marked both ways is called once.
+ * @OnMPermissionDenied(110). A method marked both ways is called once. Each method takes either no
+ * argument or a single {@link Result}, which tells the permissions apart.
  */
 public class MPermission {
 
@@ -68,7 +71,9 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            Result result = new Result();
+            Collections.addAll(result.granted, permissions);
+            invoke(activity, OnMPermissionGranted.class, requestCode, result);
         } else {
             // Nothing is called now; the answer arrives later through the activity's
             // onRequestPermissionsResult.
@@ -78,34 +83,34 @@
 
     public static void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         Activity activity = (Activity) context;
-        // An empty permissions array counts as not granted and, with neverAsk still false, leads
-        // to the denied methods.
-        boolean allGranted = permissions.length > 0;
-        boolean neverAsk = false;
+        Result result = new Result();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant entry is treated as a refusal.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                result.granted.add(permissions[i]);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                result.denied.add(permissions[i]);
+            } else {
                 // A single refused permission with no rationale to show is enough to pick the
                 // never-ask methods over the denied ones.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAsk = true;
-                }
+                result.neverAskAgain.add(permissions[i]);
             }
         }
-        if (allGranted) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (neverAsk) {
-            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
+        // An empty permissions array counts as not granted and leads to the denied methods, with
+        // an empty result.
+        if (permissions.length > 0 && result.granted.size() == permissions.length) {
+            invoke(activity, OnMPermissionGranted.class, requestCode, result);
+        } else if (!result.neverAskAgain.isEmpty()) {
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, result);
         } else {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(activity, OnMPermissionDenied.class, requestCode, result);
         }
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, Result result) {
         // getDeclaredMethods sees only methods declared on the activity's own class, not inherited
         // ones, and includes private ones, which is why setAccessible is needed. Each method whose
-        // annotation value matches is called with no arguments.
+        // annotation value matches is called, with the result if it declares a parameter for it.
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation == null || codeOf(annotation) != requestCode) {
@@ -115,11 +120,23 @@
                 method.setAccessible(true);
                 // An exception thrown inside the callback comes out wrapped in
                 // IllegalStateException.
-                method.invoke(target);
+                method.invoke(target, argumentsFor(method, result));
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new IllegalStateException("Cannot call " + method.getName(), e);
             }
         }
+    }
+
+    private static Object[] argumentsFor(Method method, Result result) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1 && types[0] == Result.class) {
+            return new Object[] {result};
+        }
+        throw new IllegalArgumentException("Cannot call " + method.getName()
+                + ": it must take no argument or a single MPermission.Result");
     }
 
     private static int codeOf(Annotation annotation) {
@@ -133,4 +150,33 @@
         // types reach this method.
         return ((OnMPermissionNeverAskAgain) annotation).value();
     }
+
+    /**
+     * The outcome for each permission the system answered about, or for all those asked for when
+     * every one was held already. Permissions held before a dialog was shown are in no list. All
+     * lists are empty in a denied method when the dialog was interrupted.
+     */
+    public static final class Result {
+
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> neverAskAgain = new ArrayList<>();
+
+        private Result() {
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /** Refused, but the system can still ask again. */
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /** Refused, and the system will not ask again. */
+        public List<String> getNeverAskAgain() {
+            return Collections.unmodifiableList(neverAskAgain);
+        }
+    }
 }
